The home screen cannot tell "still loading" from "nothing here". A category whose products have not arrived shows a bare title, exactly like a category with no products, and sections without content still show their titles. While the whole page loads, a single strip of tall cards appears that looks nothing like the page that follows, so everything jumps.

Loading should look like the page to come, both for the whole screen and for each category. Empty sections should disappear, an empty category should say so, and a completely empty page should explain itself and offer a refresh.

The home screen has three situations to show: content that is on its way, content that has arrived, and content that turns out not to exist. At the moment HomeContent only draws the second one properly. It passes every list to a row, whatever the list holds, and puts a title above most of them unconditionally.

The clearest case is the category item. It calls ProductRow(category.products.orEmpty()), and the comment above that call says that products stays null until the category's load completes. The orEmpty() call merges null and an empty list, so the one piece of information that separates loading from empty is thrown away just before drawing. The user sees a category name with blank space below it and cannot know whether to wait.

There is a second consequence. A LazyRow without items and with only horizontal content padding takes up no height, so an unloaded category is only as tall as its title. With a title line of about 24.dp plus the 16.dp and 8.dp paddings, that is about 48.dp, and an 800.dp viewport composes around sixteen such categories. Each one runs its LaunchedEffect and asks for products at once. The loading is meant to follow the scroll position, but the collapsed rows largely defeat that.

The fixed sections have a simpler form of the same problem. If orderBanners is an empty map, the list still emits the title "سفارش" and then a row with no cards. The same holds for specialProducts and galleryCategories. If every list is empty, the page is three titles with nothing beneath them and no hint about what to do next.

The whole-page loading state has a different weakness. The else branch draws one LazyRow of four placeholders from skeletonItem(), each 170 by 230.dp. The real product cards are 170 by 110.dp and the title cards are 150 by 90.dp, so no placeholder matches anything that replaces it, and the whole layout shifts when Success arrives.

I want the placeholders and the real cards to share their geometry instead of repeating numbers that can drift apart again. So the two card sizes and shapes become file-level values used by both, and one small row composable holds the 16.dp padding and the 12.dp spacing for HomeRow, ProductRow and the placeholder rows. If someone resizes a product card later, its placeholder follows.

skeletonItem is internal, so other screens may call it. I give it size and shape parameters whose defaults are the present 170 by 230.dp and 24.dp corners, and a call without arguments therefore still returns a lambda that draws the same card. Changing the fixed size to 110.dp would be shorter, but it could quietly alter another screen, and it would not serve the smaller title cards anyway.

For categories, the item now passes category.products on unchanged and a when chooses between three cases. Null draws the title with a row of placeholder cards, an empty list draws the title with a short sentence, and anything else draws ProductRow as before. Take a category with products = null: today it is a title over a row of no height, and afterwards it is the title over four cards 110.dp high, so the products replace them without moving the categories below. With products = emptyList(), today's result looks the same as for null, whereas afterwards the sentence "محصولی در این دسته نیست" appears. The placeholder height also brings the 800.dp example down to about five or six categories composed at first.

I considered hiding an empty category altogether, as I do with the fixed sections. The difference is that a category's emptiness is only discovered after its title and placeholders are already on screen, so removing it would pull the content upwards under the user's finger. The fixed sections are known when Success is drawn, so leaving them out does not have that effect. For orderBanners = emptyMap(), today's "سفارش" title over a blank row becomes no section at all.

Leaving out fixed sections changes the positions of the items after them, and without explicit keys LazyColumn identifies an item by its position. A refresh that drops the order section could then hand its saved horizontal scroll position to the special products. I therefore put each title and its row into one item with a stable string key. The category items keep their ids as keys. The strings have to differ from every category id, and the "home-" prefix should make sure of that even if the ids are themselves strings.

When all five lists are empty, HomeContent draws a centred message and a refresh button instead of the list. HomeContent does not know the user id, so HomeScreen passes it a callback that runs viewModel.refresh(userId), the same call that the retry button in the error branch makes. The button's label comes from the existing updateButtonText helper, which returns content for a Button. The check includes state.categories, so a page with nothing but categories still shows them, and their loading still starts.

The placeholder page is a LazyColumn with scrolling disabled. A plain Column would squeeze its last rows into whatever height remains, while the lazy list keeps each row at full height and lets the bottom one run off the screen. It does not promise an exact match: the title placeholder is 24.dp high, which fits the usual line height at normal font scale, and a page that lacks a section will still move when it loads. Four cards per row fill a phone's width but may not fill a tablet's, which is also true of the strip used today.

One thing has to be checked in the view model. If loadCategoryProducts leaves products null after a failure, the placeholders for that category stay on screen, where today there is a permanent blank. That is no less informative than before, but it does suggest activity that has ended. The view model should probably store an empty list or report the failure. It should also not reset products to null when an item scrolls back into view and its effect runs again, because the placeholders would then flash.

Compose tests should pin down the distinctions rather than the pixels. A Success with a category whose products is null must show the category name without the empty sentence, and the same category with an empty list must show both. An empty orderBanners map must leave no "سفارش" title, while a filled map must keep it and still pass the tapped key to onOrderBannerClick. Finally, a Success with five empty lists must show the message, and a tap on its button must reach refresh with the current user id.

@@ -1,11 +1,13 @@
 /*
  * Builds a Compose home screen that collects HomeViewModel's state and picks a body from it:
- * Success draws a lazy list of rows, Error draws an icon, the message and a retry button, and any
- * other state draws placeholder cards. Loading starts from a LaunchedEffect keyed on the signed-in
- * user's id, and each category row asks the view model for its own products the first time it is
- * composed. A top bar with a dropdown menu sends routes out through onNavigate and theme changes
- * through onThemeChange. Most small helpers here return composable lambdas instead of drawing, so
- * callers must invoke the result or pass it on as content.
+ * Success draws a lazy list of the sections that have content, or a message with a refresh button
+ * when none has any, Error draws an icon, the message and a retry button, and any other state draws
+ * a placeholder page laid out like the real one. Loading starts from a LaunchedEffect keyed on the
+ * signed-in user's id, and each category row asks the view model for its own products the first
+ * time it is composed, showing placeholder cards until they arrive. A top bar with a dropdown menu
+ * sends routes out through onNavigate and theme changes through onThemeChange. Most small helpers
+ * here return composable lambdas instead of drawing, so callers must invoke the result or pass it
+ * on as content.
  */
 package com.drarador.ir.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -56,6 +59,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -113,9 +117,26 @@
 
 // ─────────────────────────────────────────────────────────────────────────────
 
-@Composable
-internal fun skeletonItem(): @Composable LazyItemScope.(Int) -> Unit = { _ ->
-    SkeletonBox(Modifier.size(width = 170.dp, height = 230.dp), RoundedCornerShape(24.dp))
+// The real cards and their placeholders share these values, so a row keeps its height when the
+// content replaces the placeholders.
+private val HomeTitleCardSize = DpSize(150.dp, 90.dp)
+private val HomeTitleCardShape = RoundedCornerShape(16.dp)
+private val HomeProductCardSize = DpSize(170.dp, 110.dp)
+private val HomeProductCardShape = RoundedCornerShape(24.dp)
+
+// Number of placeholder cards in each loading row.
+private const val HOME_SKELETON_CARDS = 4
+
+/**
+ * The lambda's LazyItemScope.(Int) type matches items(count, itemContent); the index is ignored
+ * because all placeholders in a row look the same.
+ */
+@Composable
+internal fun skeletonItem(
+    size: DpSize = DpSize(170.dp, 230.dp),
+    shape: RoundedCornerShape = RoundedCornerShape(24.dp)
+): @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    SkeletonBox(Modifier.size(size), shape)
 }
 
 /**
@@ -167,7 +188,8 @@
 
 /**
  * The start screen: banners, order types, special products, gallery categories and the home
- * categories with their products. The user menu leads to everything else.
+ * categories with their products. Apart from the home categories, a section without content is left
+ * out together with its title. The user menu leads to everything else.
  */
 @Composable
 fun HomeScreen(
@@ -191,7 +213,7 @@
         // Binding the state to s lets each branch smart-cast it, so the Error branch can read
         // s.message and the Success branch can pass s on.
         when (val s = state) {
-            is HomeState.Success -> HomeContent(s, viewModel, onOrderBannerClick)
+            is HomeState.Success -> HomeContent(s, viewModel, onOrderBannerClick, onRefresh = { viewModel.refresh(userId) })
             is HomeState.Error -> Column(
                 Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally
             ) {
@@ -202,14 +224,7 @@
                 // The retry uses the userId captured in this composition.
                 Button(onClick = { viewModel.refresh(userId) }, content = refreshButtonContent())
             }
-            else -> {
-                // The lambda's LazyItemScope.(Int) type matches items(count, itemContent), so it
-                // fills four 170x230.dp placeholders and ignores the index.
-                val skeleton = skeletonItem()
-                LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(4, itemContent = skeleton)
-                }
-            }
+            else -> HomeSkeleton()
         }
     }
 }
@@ -260,30 +275,119 @@
     }
 }
 
-@Composable
-private fun HomeContent(state: HomeState.Success, viewModel: HomeViewModel, onOrderBannerClick: (String) -> Unit) {
+/**
+ * Stands in for the whole page while it loads, with the same order of rows and the same card sizes
+ * as HomeContent and one category row at the end.
+ */
+@Composable
+private fun HomeSkeleton() {
+    // A lazy list keeps every row at full height and lets the last one run off the screen, where a
+    // Column would squeeze it. There is nothing to scroll to yet, so scrolling is off.
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp), userScrollEnabled = false) {
+        item { SkeletonCardRow(HomeTitleCardSize, HomeTitleCardShape) }
+        item {
+            SkeletonTitle()
+            SkeletonCardRow(HomeTitleCardSize, HomeTitleCardShape)
+        }
+        item {
+            SkeletonTitle()
+            SkeletonCardRow(HomeProductCardSize, HomeProductCardShape)
+        }
+        item {
+            SkeletonTitle()
+            SkeletonCardRow(HomeTitleCardSize, HomeTitleCardShape)
+        }
+        item {
+            SkeletonTitle()
+            SkeletonCardRow(HomeProductCardSize, HomeProductCardShape)
+        }
+    }
+}
+
+/**
+ * Shown when the page loaded successfully but no section has anything in it.
+ */
+@Composable
+private fun EmptyHome(onRefresh: () -> Unit) {
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text("چیزی برای نمایش وجود ندارد", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onRefresh, content = updateButtonText())
+    }
+}
+
+/**
+ * Adds a row of title cards under an optional title, or nothing at all when there are no cards.
+ * The key keeps the row's scroll position with its section when another section appears or goes.
+ */
+private fun LazyListScope.titleCardSection(
+    key: String,
+    title: String?,
+    cards: List<String>,
+    onClick: ((String) -> Unit)? = null
+) {
+    if (cards.isEmpty()) return
+    item(key = key) {
+        if (title != null) SectionTitle(title)
+        HomeRow(cards, onClick)
+    }
+}
+
+/**
+ * Unlike the other sections, a category is known before its products are, so it always keeps its
+ * title: null products are still loading, and an empty list means that the category has none.
+ */
+@Composable
+private fun CategorySection(name: String, products: List<Product>?) {
+    SectionTitle(name)
+    when {
+        products == null -> SkeletonCardRow(HomeProductCardSize, HomeProductCardShape)
+        products.isEmpty() -> Text(
+            "محصولی در این دسته نیست",
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        else -> ProductRow(products)
+    }
+}
+
+@Composable
+private fun HomeContent(
+    state: HomeState.Success,
+    viewModel: HomeViewModel,
+    onOrderBannerClick: (String) -> Unit,
+    onRefresh: () -> Unit
+) {
+    val nothingToShow = state.sliders.isEmpty() && state.orderBanners.isEmpty() &&
+        state.specialProducts.isEmpty() && state.galleryCategories.isEmpty() && state.categories.isEmpty()
+    if (nothingToShow) {
+        EmptyHome(onRefresh)
+        return
+    }
     // The 24.dp bottom padding keeps the last category row clear of the screen edge.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
         // Each slider title prefers bigText, then name, and becomes an empty title when both are
         // null.
-        item { HomeRow(state.sliders.map { it.bigText ?: it.name ?: "" }) }
-        item { SectionTitle("سفارش") }
+        titleCardSection("home-sliders", null, state.sliders.map { it.bigText ?: it.name ?: "" })
         // Only the map's keys are shown, in the map's iteration order, and a tapped key is passed
         // unchanged to onOrderBannerClick.
-        item { HomeRow(state.orderBanners.keys.toList(), onClick = onOrderBannerClick) }
-        item { SectionTitle("محصولات ویژه") }
-        item { ProductRow(state.specialProducts) }
-        item { SectionTitle("آرشیو تصاویر") }
-        item { HomeRow(state.galleryCategories.map { it.name }) }
+        titleCardSection("home-orders", "سفارش", state.orderBanners.keys.toList(), onOrderBannerClick)
+        if (state.specialProducts.isNotEmpty()) {
+            item(key = "home-special") {
+                SectionTitle("محصولات ویژه")
+                ProductRow(state.specialProducts)
+            }
+        }
+        titleCardSection("home-gallery", "آرشیو تصاویر", state.galleryCategories.map { it.name })
         // Keying by category id keeps each item's state, including its LaunchedEffect, tied to its
         // category when the list changes. Loading therefore fires once per id as the item is
         // composed, not on every recomposition. LazyColumn throws if two categories share an id.
         items(state.categories, key = { it.id }) { category ->
             LaunchedEffect(category.id) { viewModel.loadCategoryProducts(category.id) }
-            // products stays null until that category's load completes, so the row starts empty
-            // rather than failing.
-            SectionTitle(category.name)
-            ProductRow(category.products.orEmpty())
+            // products stays null until that category's load completes. It is passed on as it is,
+            // so that the section can tell loading from empty.
+            CategorySection(category.name, category.products)
         }
     }
 }
@@ -296,14 +400,41 @@
 }
 
 @Composable
+private fun SkeletonTitle() {
+    // Same paddings as SectionTitle, around a bar about as high as one line of its text.
+    Box(Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp)) {
+        SkeletonBox(Modifier.size(width = 120.dp, height = 24.dp), RoundedCornerShape(8.dp))
+    }
+}
+
+@Composable
+private fun SkeletonCardRow(size: DpSize, shape: RoundedCornerShape) {
+    val skeleton = skeletonItem(size, shape)
+    HomeCardRow(scrollEnabled = false) { items(HOME_SKELETON_CARDS, itemContent = skeleton) }
+}
+
+/**
+ * The padding and spacing common to every horizontal row of the page, placeholders included.
+ */
+@Composable
+private fun HomeCardRow(scrollEnabled: Boolean = true, cards: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = scrollEnabled,
+        content = cards
+    )
+}
+
+@Composable
 private fun HomeRow(titles: List<String>, onClick: ((String) -> Unit)? = null) {
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    HomeCardRow {
         // Cards become clickable only when onClick is given. The slider and gallery rows pass
         // none, so only the order row reacts to taps.
         items(titles) { title ->
             Surface(
-                Modifier.size(width = 150.dp, height = 90.dp).then(if (onClick != null) Modifier.clickable { onClick(title) } else Modifier),
-                RoundedCornerShape(16.dp),
+                Modifier.size(HomeTitleCardSize).then(if (onClick != null) Modifier.clickable { onClick(title) } else Modifier),
+                HomeTitleCardShape,
                 MaterialTheme.colorScheme.secondaryContainer
             ) {
                 // The 8.dp inner padding keeps long titles off the edges of the 150x90.dp card.
@@ -317,10 +448,10 @@
 
 @Composable
 private fun ProductRow(products: List<Product>) {
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    HomeCardRow {
         // Keys are product ids; a duplicate id within one list makes LazyRow throw.
         items(products, key = { it.id }) { product ->
-            Surface(Modifier.size(width = 170.dp, height = 110.dp), RoundedCornerShape(24.dp), MaterialTheme.colorScheme.surfaceVariant) {
+            Surface(Modifier.size(HomeProductCardSize), HomeProductCardShape, MaterialTheme.colorScheme.surfaceVariant) {
                 // SpaceBetween pins the name to the top and the price to the bottom of the 110.dp
                 // card, and maxLines = 2 stops a long name from pushing the price out.
                 Column(Modifier.padding(12.dp), Arrangement.SpaceBetween) {
